When a view that still shows one cell is bound to another, BaseCellBinder hands over the new cell and never unbinds the old one. If the unbind for the old cell arrives afterwards, it runs against a view that already shows the new cell and can tear that content down. We want binds and unbinds to stay paired per view: a replaced cell is unbound before its successor is bound, and a late unbind for a cell the view no longer shows leaves the view alone. Binding the same cell again must still be a plain refresh.

Today bind and unbind are stateless. Each looks for a view holder when the holder factory is set, and otherwise gives the work to the fallback binder, as the class comment says. Neither asks what the view is currently showing. The unbind path takes whatever cell and view it is handed and goes straight to viewHolder.unbindCell(data) when there is a holder. That is only correct if every caller delivers a strict bind, unbind, bind, unbind sequence for each view.

Views in a list are reused, so that sequence is easy to break. A content change can put a different cell on a view that was never released, and the release for the first cell can turn up late. I have not established that a particular caller does this; how the adapter side orders its calls still has to be checked. But this class is where both halves of the cell lifecycle meet, so it is the sensible place to guarantee the pairing instead of relying on every caller.

Take cells A and B and one view v, with the calls bind(A, v), bind(B, v), unbind(A, v). Under the present lines those three calls are forwarded as they come: A is bound, B is bound on top of it, and then A is unbound on a view that shows B. Whatever A's unbinding clears on the view is now cleared from under B. If the third call never comes, A is simply never unbound, and anything it acquired while binding stays acquired.

With the new behaviour the same calls give: A bound, A unbound, B bound, and the late unbind(A, v) ignored because v holds B. A following unbind(B, v) goes through and forgets the view. The ordinary sequence bind(A, v), unbind(A, v), bind(B, v) forwards exactly what it forwards now, since there is no other cell on the view at any step. So callers that already pair their calls notice nothing.

To do this the binder needs to know which cell each view holds. I considered storing that on the view as a tag, but the holder lookup probably keeps its own data on the view, and a keyed tag needs a resource id this class does not have. A map owned by the binder avoids both. It must not extend lifetimes, so the views are weak keys. The values have to be weak as well: a cell may well refer back to its view, and a strong value would then keep its own key reachable and the entry would never go away.

Cells are compared by reference, not with equals. Two distinct cell objects with equal content each have their own binding to undo, so they must count as different. Binding the same object twice, bind(A, v) then bind(A, v), is a refresh, and it stays one: no unbind is slipped in between, which would otherwise cause needless resets each time a cell redraws itself.

In bind, the new cell is recorded before the old one is released. If releasing A somehow calls back into unbind(A, v), the record already says B, so that nested call is ignored and A is not released twice. The release itself uses the same holder-or-fallback choice as a normal unbind, so I keep that body as one private method that both paths share. This way a replaced cell is undone by the same route a caller's own unbind would take.

An unbind for a view with no recorded cell still goes through as it does today. That covers views never bound through this binder, and it also means a second unbind for the same cell is not filtered; I only want to refuse an unbind that would hit another cell. The map is a plain one without locking, because view binding belongs on the main thread. CellRegistry creates these binders through both constructors, and neither signature needs to change.

Tests should pin the forwarded calls for the A, B, late A sequence, once with a view that has a holder and once through the fallback binder. They should also pin that rebinding A alone produces no unbind, that unbind(B, v) still arrives after the ignored one, that an unbind on a never-bound view is forwarded, and that two views holding different cells do not affect each other.

@@ -3,6 +3,8 @@
  * whichever constructor was used. createView prefers the holder factory, then the class factory,
  * and otherwise returns a bare View. bind and unbind try a view holder on the view only when the
  * holder factory is set, and give the work to the fallback binder whenever no holder is found.
+ * Binds and unbinds are kept paired per view: binding a new cell first releases the cell the view
+ * still holds, and while a view holds one cell an unbind for any other cell is ignored.
  */
 package com.dortemex.ui.component.cell;
 
@@ -11,8 +13,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dortemex.ui.component.binding.CellBinder;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseCellBinder<T extends ViewHolderCreator.ViewHolder, V extends View> implements CellBinding<BaseCell, V> {
     private static final String TAG = "BaseCellBinder";
@@ -28,6 +35,11 @@
     private ViewHolderCreator<T, V> customFactory;
     @NonNull
     private CellBinder fallbackBinder;
+    /**
+     * The cell each view currently holds, from bind until the matching unbind. Views and cells are
+     * both held weakly, because a cell may refer back to its view and would keep the entry alive.
+     */
+    private final Map<V, WeakReference<BaseCell>> boundCells = new WeakHashMap<>();
 
     public BaseCellBinder(@NonNull Class<V> clazz, @NonNull CellBinder fallbackBinder) {
         this.defaultFactory = new ViewCreator<>(clazz);
@@ -41,6 +53,13 @@
 
     @Override
     public void bind(@NonNull BaseCell data, @NonNull V view) {
+        BaseCell previous = getBoundCell(view);
+        // Recorded before the release, so that a nested unbind of the previous cell is ignored.
+        boundCells.put(view, new WeakReference<>(data));
+        if (previous != null && previous != data) {
+            releaseCell(previous, view);
+        }
+
         // With no holder factory, no lookup is done, so views made from a class always go to the
         // fallback binder.
         ViewHolderCreator.ViewHolder viewHolder = customFactory != null ? ViewHolderCreator.getViewHolder(view) : null;
@@ -66,6 +85,28 @@
 
     @Override
     public void unbind(@NonNull BaseCell data, @NonNull V view) {
+        BaseCell current = getBoundCell(view);
+        if (current != null && current != data) {
+            // The view holds another cell by now; releasing data here would tear that one down.
+            return;
+        }
+        boundCells.remove(view);
+        releaseCell(data, view);
+    }
+
+    /**
+     * Returns the cell the view holds, or null if it holds none or the cell is already collected.
+     */
+    @Nullable
+    private BaseCell getBoundCell(@NonNull V view) {
+        WeakReference<BaseCell> reference = boundCells.get(view);
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Undoes the binding of a cell through the view holder, or the fallback binder without one.
+     */
+    private void releaseCell(@NonNull BaseCell data, @NonNull V view) {
         ViewHolderCreator.ViewHolder viewHolder = customFactory != null ? ViewHolderCreator.getViewHolder(view) : null;
         if (viewHolder != null) {
             viewHolder.unbindCell(data);
